There is no simple way to throw away the page data cached in preferences. The main, concern, new and top picture and new and top user screens keep their last server JSON here, but a caller who wants a fresh reload has to know every key and call remove once for each. remove also skips values that were put but not yet committed. We want one call that stages the removal of all cached page data, with the profile JSON dropped only on request. The registration flag must be kept, and the call should report whether anything stored was actually cleared.

The helper wraps one preferences store and a single shared Editor. The put methods and remove only stage changes on that editor, and commit writes them. Beyond KEY_REGISTED, the key constants name copies of server data: JSON for the main, concern, new picture, top picture, new user and top user pages, JSON for the profile, and CONCERN_UPDATE_TIME. The screens read these as a cache. Zenvatra, for example, puts the main page JSON, commits it and reads it back later with getValue.

The gap is that no operation treats those entries as one group. To reset the cache today a caller lists seven or eight keys by hand and calls remove on each. That list lives in the caller, so it falls out of date as soon as a new cached page key is added here. remove has a second problem, which its own comment admits: it asks sp.contains, and that only looks at stored values. A key that was put but not yet committed is therefore left staged and is written by the next commit. Say a screen stages putValue(JSON_STRING_FOR_MAIN_PAGE, json) on an empty store and then wants to drop it. remove finds nothing stored and stages nothing, and commit persists json anyway.

I will add a method, clearCachedPages(boolean includeProfile), that calls editor.remove directly for every cached key, with no contains check. On Android a remove staged after a put for the same key replaces that put in the editor's pending changes, so values that are staged but not committed are discarded too. Like every other mutator here it only stages, and nothing is written until commit. That matches how callers already use the class: they stage, then call commit once.

The key list goes in a private static method, cachedPageKeys, that builds a fresh array on each call. I considered a public static final array. The key fields are public static and not final, though, so an array built once in a static initializer would keep the old strings if anything reassigned a field. Reading the fields at call time avoids that. A public mutable array would also let callers change the group itself.

Deciding what belongs in the group takes some care. The six page JSON keys are clearly cache. CONCERN_UPDATE_TIME belongs with them: it records when the concern data was last updated, and the concern screen probably asks the server only for items newer than it. If the concern JSON were cleared but the time kept, the next fetch would probably come back with only the newest items, and the list would be left partly empty. KEY_REGISTED is not cache at all. MyProfileEditActivity sets it, the test checks it, and clearing it would probably send the user back through registration, so the method never touches it. The profile JSON sits between the two. It is cached server data, but it holds the user's own settings rather than a browse list, so it is cleared only when includeProfile is true.

The method returns how many of the targeted keys were actually stored, counted with sp.contains before each removal is staged. Staged puts are not counted, because only stored entries can be shown on screen after a restart. A caller can skip the commit when the result is zero, or use it to decide whether a reload is needed. The contains checks read the store only. The removals are staged either way, so the count never changes what gets removed.

Here are two examples. The store holds main page JSON and KEY_REGISTED as true, and nothing is staged. clearCachedPages(false) returns 1, and after commit getValue(JSON_STRING_FOR_MAIN_PAGE) gives null while getBoolean(KEY_REGISTED, false) still gives true. In the second example the store is empty and putValue(JSON_STRING_FOR_MAIN_PAGE, json) is staged. Calling remove on that key today leaves json to be written. clearCachedPages(false) returns 0, and after commit the key is absent.

Some comments have to change with this. The file header says only the put and remove methods stage changes, and the editor's Javadoc says one editor is shared by every put and remove, so both will mention the new method. The comment in remove is still accurate. I will extend it to point callers who need staged values dropped to clearCachedPages, so the two behaviours are not confused. No existing method changes behaviour, and every current use of getValue, putValue, putBoolean and commit compiles and works as before.

There are edge cases. Calling the method twice before commit is harmless, because removals are idempotent. A put staged after the clear, on the same shared editor, replaces the pending removal and is written, which is the order a caller would expect. Clearing an empty store returns 0 and a following commit writes nothing harmful.

A test should pin down four things. KEY_REGISTED survives a clear and commit. Every page key, and CONCERN_UPDATE_TIME, reads as absent afterwards. The profile JSON survives with false and is gone with true. A put staged before the clear is not persisted by the following commit. It should also check the return value for a store with some entries and for an empty store.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences store, opened in private mode, with a single Editor created at
- * construction. The put and remove methods only stage changes on that shared editor, and nothing
- * reaches the store until commit() runs. The getters read stored values with fixed defaults. The
- * key constants name the cached entries other code reads and writes.
+ * construction. The put, remove and clearCachedPages methods only stage changes on that shared
+ * editor, and nothing reaches the store until commit() runs. The getters read stored values with
+ * fixed defaults. The key constants name the cached entries other code reads and writes, and
+ * clearCachedPages drops the cached server data among them as one group.
  */
 package cn.com.landeto.paituo.util;
 
@@ -26,14 +27,30 @@
 	public static String JSON_STRING_FOR_TOP_USER = "jsonStringForTopUser";//SharedPreferences关键字，用来获取最强用户部分的信息
 	public static String JSON_STRING_FOR_PROFILE = "jsonStringForProfile";//SharedPreferences关键字，用来存储个人设置信息
 	
+	/**
+	 * Keys whose values are copies of page data fetched from the server, plus the concern update
+	 * time that belongs with the cached concern JSON. KEY_REGISTED and the profile JSON are not
+	 * part of this group. Built on each call because the key fields above are not final.
+	 */
+	private static String[] cachedPageKeys() {
+		return new String[] {
+				CONCERN_UPDATE_TIME,
+				JSON_STRING_FOR_MAIN_PAGE,
+				JSON_STRING_FOR_CONCERN_PAGE,
+				JSON_STRING_FOR_NEW_PIC,
+				JSON_STRING_FOR_TOP_PIC,
+				JSON_STRING_FOR_NEW_USER,
+				JSON_STRING_FOR_TOP_USER };
+	}
+	
 	
 	
 	
 	Context context;
 	SharedPreferences sp;
 	/**
-	 * One editor is shared by every put and remove, so changes from separate calls accumulate and
-	 * are written together by a single commit().
+	 * One editor is shared by every put, remove and clearCachedPages, so changes from separate calls
+	 * accumulate and are written together by a single commit().
 	 */
 	SharedPreferences.Editor editor;
 	public SharedPreferencesHelper(Context c, String name) {
@@ -100,10 +117,29 @@
 
 	public void remove(String key) {
 		// contains looks at stored values, not pending edits, so a key put but not yet committed
-		// is not removed here.
+		// is not removed here. clearCachedPages drops staged values of the cached keys as well.
 		if (sp.contains(key)) {
 			editor.remove(key);
 		}
+	}
+	/**
+	 * Stages removal of every cached page JSON and of CONCERN_UPDATE_TIME, so the next load of each
+	 * page fetches fresh data. KEY_REGISTED is never touched, and the profile JSON is only dropped
+	 * when includeProfile is true. Unlike remove(), this also discards values that were put but not
+	 * yet committed. Like the put methods, nothing is written until commit() runs.
+	 * @return the number of targeted entries that were stored and are now staged for removal
+	 */
+	public int clearCachedPages(boolean includeProfile) {
+		int stored = 0;
+		for (String key : cachedPageKeys()) {
+			if (sp.contains(key)) stored++;
+			editor.remove(key);
+		}
+		if (includeProfile) {
+			if (sp.contains(JSON_STRING_FOR_PROFILE)) stored++;
+			editor.remove(JSON_STRING_FOR_PROFILE);
+		}
+		return stored;
 	}
 	/**得到全部SharedPreferences*/
 	public Map<String, ?> getAll() {
